When one of these optimizer tests fails, the report says very little. The filter test compares a list of four booleans, so a failure shows only two lists and leaves the reader to count positions and work out which transfer broke. The column and CASE checks carry no messages. The CASE checks run inside forEach over a transfer's columns, so they pass without checking anything if the columns are gone. Each failure should name the case and the rule it breaks, and the CASE test should fail rather than pass quietly when a transfer has lost its fills.

Each test here runs one optimizer pass on a small hand-built space and then asserts on the result. The assertions themselves are correct. What they report on failure is weak, and in one test that weakness turns into a check that can do nothing at all.

The clearest case is the filter test. It maps keepsAll, dropsOne, unknownOnOne and onOtherTable through hasFilterSqlExpression and compares the result to List.of(false, true, true, true). Suppose the pass wrongly drops the NOT vip filter. The report then shows an expected list of false, true, true, true against an actual list of false, false, true, true. To learn that dropsOne broke, and why it should have kept its filter, a reader has to count to the second slot and go back to the comment above. I want four separate checks inside assertAll, one per transfer. Each message states the rule from the data, for example that NOT vip is false on the first row and so the filter must stay. assertAll runs all four and reports every one that fails together, so nothing is lost against the single list comparison. The same four values are still checked.

The CASE test is the one that can pass without checking anything. unmet.getColumns().forEach(...) and met.getColumns().forEach(...) assert once for each column. If the pass dropped a column from a transfer instead of rewriting its fill, forEach would run fewer times, or not at all, and the test would still pass. The transfer helper gives each transfer one fresh DbColumn per fill, and the two transfers get two fills each. So I assert that each transfer still has two columns before the loop. The comment says "both fills become AMOUNT" and "both fills of this transfer stay", so two is what the test already expects. This adds a check and weakens none.

The loop assertions in that test also get messages. For the unmet transfer the message is built lazily with a Supplier. It includes the expression the pass actually left in place, by calling getColumnExpression again inside the lambda, because that is what someone debugging needs. For the met transfer a plain string is enough, since the failing value there is AMOUNT itself. I looked at naming the column in the message too. DbColumn is built from two definitions, both null here, so its text form probably would not help, and the expression says more.

The ColumnTypesOptimizer test and the NewColumnsOptimizer test each get a message on every assertion. In the first, the two assertEquals calls on getSqlType now say which one the strategy accepts and which it refuses, so a swap between CHAR and INT reads as the wrong column taking the source type. In the second, the default-expression check says that a constant fill of a new NOT NULL column should become its default. The column-order check says that only that column should leave the transfer, with the nullable, in-source and column-read fills staying in order. That comparison prints DbColumn objects, which probably have no useful text form, so the message is most of what a failure tells the reader.

I am keeping the comments as they are. They explain the seeded rows and none of them becomes false. "The other three keep their fills in insertion order" still describes the unchanged list comparison.

I use only what is already on hand. The static wildcard import of the JUnit Assertions already covers assertAll, assertTrue and assertFalse. The message and Supplier overloads of assertEquals and assertNotEquals are part of that class as well, so no import changes.

Take the NOT deleted transfer as an example. Under the seeded rows the second row has deleted NULL, so the filter is unknown there and has to stay. If the pass dropped it today, the report would show only a third slot flipped from true to false. Afterwards the report states that NOT deleted is NULL on the second row and that its filter should stay. For the CASE test, suppose the pass removed both columns of the unmet transfer. The test passes today. Afterwards it fails with a message that the unmet transfer should keep both of its fills.

@@ -80,8 +80,10 @@
 
         // The strategy accepts the VARCHAR target, so accepted takes the source CHAR, while
         // refused keeps INT.
-        assertEquals(new SqlType("CHAR"), accepted.onTarget().getColumnDefinition().getSqlType());
-        assertEquals(new SqlType("INT"), refused.onTarget().getColumnDefinition().getSqlType());
+        assertEquals(new SqlType("CHAR"), accepted.onTarget().getColumnDefinition().getSqlType(),
+                "the strategy accepts a VARCHAR target, so the column should take its source type CHAR");
+        assertEquals(new SqlType("INT"), refused.onTarget().getColumnDefinition().getSqlType(),
+                "the strategy refuses an INT target, so the column should keep INT");
     }
 
     @Test
@@ -108,10 +110,13 @@
 
         new NewColumnsOptimizer().optimize(dbSpace);
 
-        assertEquals(constant, added.onTarget().getColumnDefinition().getDefaultExpression());
+        assertEquals(constant, added.onTarget().getColumnDefinition().getDefaultExpression(),
+                "a constant fill of a new NOT NULL column should become its default");
         // Only added is target-only, NOT NULL and filled by a constant, so only it leaves the
         // transfer. The other three keep their fills in insertion order.
-        assertEquals(List.of(nullable, inSource, fromColumn), List.copyOf(transfer.getColumns()));
+        assertEquals(List.of(nullable, inSource, fromColumn), List.copyOf(transfer.getColumns()),
+                "only the new NOT NULL column with a constant fill should leave the transfer; "
+                        + "the nullable, in-source and column-read fills should stay in order");
     }
 
     @Test
@@ -127,7 +132,15 @@
 
         new FilterOnDataOptimizer(DATA_SOURCE).optimize(dbSpace);
 
-        assertEquals(List.of(false, true, true, true), List.of(keepsAll, dropsOne, unknownOnOne, onOtherTable).stream().map(DbTransfer::hasFilterSqlExpression).toList());
+        assertAll("filters after FilterOnDataOptimizer",
+                () -> assertFalse(keepsAll.hasFilterSqlExpression(),
+                        "NOT blocked AND true holds on every source row, so its filter should be dropped"),
+                () -> assertTrue(dropsOne.hasFilterSqlExpression(),
+                        "NOT vip is false on the first row, so its filter should stay"),
+                () -> assertTrue(unknownOnOne.hasFilterSqlExpression(),
+                        "NOT deleted is NULL on the second row, so its filter should stay"),
+                () -> assertTrue(onOtherTable.hasFilterSqlExpression(),
+                        "a filter reading another table should stay"));
     }
 
     @Test
@@ -145,10 +158,16 @@
 
         new ColumnOnDataOptimizer(DATA_SOURCE).optimize(dbSpace);
 
-        unmet.getColumns().forEach(dbColumn -> assertEquals(AMOUNT, unmet.getColumnExpression(dbColumn)));
+        // Without the counts, a transfer that lost its columns would pass the loops below unchecked.
+        assertEquals(2, unmet.getColumns().size(), "the unmet transfer should keep both of its fills");
+        unmet.getColumns().forEach(dbColumn -> assertEquals(AMOUNT, unmet.getColumnExpression(dbColumn),
+                () -> "no row meets a WHEN of the unmet transfer, so its fill should become the ELSE column, but it is "
+                        + unmet.getColumnExpression(dbColumn)));
         // The first fill here matches the unmet case and would turn into AMOUNT on its own. It
         // stays because the other fill of the same transfer is met, so the check covers all fills
         // of a transfer together.
-        met.getColumns().forEach(dbColumn -> assertNotEquals(AMOUNT, met.getColumnExpression(dbColumn)));
+        assertEquals(2, met.getColumns().size(), "the met transfer should keep both of its fills");
+        met.getColumns().forEach(dbColumn -> assertNotEquals(AMOUNT, met.getColumnExpression(dbColumn),
+                "a row meets a WHEN of the met transfer, so none of its fills should become the ELSE column"));
     }
 }
